The notification settings screen always opens at the top of its list, whoever opens it. Another screen or a deep link that wants to send someone to one row, for example Calling, cannot point it out.

Accept an optional string fragment argument, `highlightedSettingType`, holding a `NotificationSettingItemType` name. The matching row should be scrolled into view, tinted briefly and given accessibility focus, even if it only joins the list after a later refresh. This should happen once, not again after rotation or on returning, and never after the user has started scrolling. Without the argument, or with an unknown name, the screen behaves as today.

The fragment currently has no notion of a target row. `onCreateView` reads `mobileSettingsViewModel.notificationSettings`, passes it to `adapter.submitList`, and goes on to the toolbar. The observer on `callingNotificationPreferences` submits the same property again on every emission. Neither place looks at the fragment's arguments, so a caller can open the screen but cannot say which setting it has in mind.

The list items already carry a usable identity. `getItemViewType` returns `item.itemType.ordinal`, so every holder knows the type of the row it shows. A request can therefore be expressed as a `NotificationSettingItemType`, without inventing row keys or touching the item model.

I take the type as a string containing the enum constant's name rather than its ordinal. An ordinal would silently point at another row if a constant were inserted ahead of it, and a string is also the easiest thing for a deep link to supply. The lookup goes through `values().firstOrNull` and not `valueOf`, because `valueOf` throws on an unknown name and a stale link should not crash a settings screen.

The request has to live longer than a single call, so I keep it in a nullable field, `pendingRevealType`, which is filled in `onCreate`. That callback runs once per fragment instance, whereas `onCreateView` runs again each time the view is rebuilt. Reading the argument in `onCreateView` would repeat the highlight whenever the user came back from a screen opened on top of this one.

Scrolling and highlighting happen at different moments. Scrolling needs the index of the row in the committed list, and a resubmitted list may be diffed in the background, so calling `scrollToPosition` straight after `submitList` could work from old data. The `submitList` overload with a commit callback solves this, because the callback runs when `currentList` is the new list. Both submissions need the same callback, so they go through one helper, `submitSettings`. The overload requires a reasonably recent RecyclerView version, which the project probably has but which is worth checking.

Highlighting needs the row's view, which does not exist until layout. I could post a runnable and call `findViewHolderForAdapterPosition`, but that relies on layout having finished by the time the runnable runs. Overriding `onViewAttachedToWindow` in the adapter is more direct: RecyclerView calls it when a row is attached, whether the row was near the top anyway or was brought in by the scroll. If the holder's `itemViewType` equals the pending type's ordinal, the adapter clears the field and highlights that row. Clearing it at that point is what makes the highlight happen only once.

For the visual part I considered setting `isPressed` on the row for a moment. That shows something only if the row layout has a stateful background, which this class does not control. A `ColorDrawable` in the row's `overlay` is drawn over the row whatever its background is. The colour comes from the theme's `colorControlHighlight`, with a translucent black as fallback, so it should follow light and dark themes and leave the text readable. It is removed after 1500 milliseconds.

A tint alone is no help to someone using a screen reader, so the row is also asked to take accessibility focus. The platform ignores that action when no such service is exploring the screen, so it needs no condition. Both steps are posted to the row, because attachment happens during layout, when the row's width and height may not be set yet.

Take the argument value `"Calling"` and a list of `QuietHours`, `Messaging` and `Calling`. With the present lines the value is never read and the list simply starts at its first row. With the new lines `pendingRevealType` becomes `Calling`, `indexOfFirst` returns 2, the list scrolls to position 2, and the row is tinted as soon as it is attached. If all three rows already fit on the screen, nothing visibly moves and only the tint appears.

Now take the value `"calling"`, or no argument at all. No enum constant has that exact name, so `pendingRevealType` stays null. `scrollToPendingSetting` returns at once, and the comparison in `onViewAttachedToWindow` is between an ordinal and null, which is false. The same list is submitted at the same two points as before, so existing callers see no difference.

The requested row may be missing from the first list and arrive only after `callingNotificationPreferences` emits. In that case `indexOfFirst` returns -1, no scroll takes place, and the field keeps its value for the next submission. That is useful shortly after opening but annoying later, because the list could jump under the user's finger. A scroll listener therefore drops the request when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` never enters that state, so it cannot cancel itself.

Leaving the screen should also end the request, so `onDestroyView` clears the field. Rotation needs different treatment, since a new fragment instance receives the same arguments and would highlight the row again. `onSaveInstanceState` therefore stores whether the request is finished, and `onCreate` ignores the argument when it is. State is saved before the old view is destroyed, so a request that is still waiting during a rotation is correctly carried over as unfinished.

The existing behaviour around these places does not need to change. The back press callback is still registered in `onViewCreated`, and the observer still ignores the emitted value and resubmits the whole list. The comments beside both submissions remain accurate. The summary at the top of the file does need a few sentences, because the argument is something callers have to know about.

Tests should pin down the contract rather than the tint colour. Launching with `"Calling"` should bring that row into view in a list too long for the screen, and recreating the fragment should not highlight it a second time. An unknown name should leave the list at the top without throwing. A row that appears only after an emission should still be revealed, unless a drag has happened first. A launch without arguments should behave exactly as it does today.

@@ -6,16 +6,22 @@
  * each item's type to a layout through the enum ordinal, and the two view holder kinds attach
  * click listeners in bind. The toolbar navigation button and the system back button run the same
  * steps: close the pane on a TeamsActivity, then pop the back stack.
+ * A caller may pass the name of a NotificationSettingItemType in the highlightedSettingType
+ * argument. The first time a row of that type is shown it is scrolled into view, tinted for a
+ * moment and given accessibility focus. The request is dropped once it is served, when the user
+ * drags the list, or when the view is destroyed for good.
  */
 package com.daltadex.teams.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -50,6 +56,37 @@
      */
     private lateinit var adapter: NotificationSettingsAdapter
 
+    /**
+     * Type of the row that still has to be pointed out to the user, or null when no row was
+     * requested or the request is finished.
+     */
+    private var pendingRevealType: NotificationSettingItemType? = null
+
+    companion object {
+        /**
+         * Optional string argument: the name of the NotificationSettingItemType whose row should
+         * be pointed out when the screen opens. Unknown names are ignored.
+         */
+        const val ARG_HIGHLIGHTED_SETTING_TYPE = "highlightedSettingType"
+
+        private const val STATE_REVEAL_FINISHED = "revealFinished"
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        // Translucent black, used only when the theme defines no colorControlHighlight.
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that coming back to this screen, which only
+        // rebuilds the view, does not highlight the row again.
+        val revealFinished = savedInstanceState?.getBoolean(STATE_REVEAL_FINISHED) ?: false
+        if (!revealFinished) {
+            val typeName = arguments?.getString(ARG_HIGHLIGHTED_SETTING_TYPE)
+            pendingRevealType = NotificationSettingItemType.values().firstOrNull { it.name == typeName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNotificationSettingsBinding.inflate(layoutInflater, container, false)
 
@@ -63,8 +100,17 @@
         binding.executePendingBindings()
 
         // The list is submitted once here, so rows appear without depending on the observer below.
-        val notificationSettingItems = mobileSettingsViewModel.notificationSettings
-        adapter.submitList(notificationSettingItems)
+        submitSettings()
+
+        // Once the user scrolls by hand, a row that turns up late must not move the list. A
+        // programmatic scrollToPosition never enters the dragging state.
+        binding.notificationSettingsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealType = null
+                }
+            }
+        })
 
         injectToolbar(inflater, binding.root)
         updateTitle(R.string.pref_custom_notifications_title)
@@ -86,7 +132,7 @@
         // The emitted value itself is ignored; each emission resubmits the whole
         // notificationSettings list, and ListAdapter diffs it against the current one.
         mobileSettingsViewModel.callingNotificationPreferences.observe(viewLifecycleOwner) {
-            adapter.submitList(mobileSettingsViewModel.notificationSettings)
+            submitSettings()
         }
         // injectToolbar was given binding.root, and the view handed to the framework is
         // viewWithTeamsToolbar rather than the binding root.
@@ -98,6 +144,61 @@
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed and added again when the view is recreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the new instance has to be told not to start over.
+        outState.putBoolean(STATE_REVEAL_FINISHED, pendingRevealType == null)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends the request. On recreation the state is saved before this call,
+        // so a request that is still waiting is carried over.
+        pendingRevealType = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the current settings and, once the adapter has taken them over, scrolls to the
+     * requested row if there is one.
+     */
+    private fun submitSettings() {
+        adapter.submitList(mobileSettingsViewModel.notificationSettings) {
+            scrollToPendingSetting()
+        }
+    }
+
+    /**
+     * Only scrolls; the adapter highlights the row when it is attached. If the row is not in the
+     * list yet, the request stays pending for the next submitted list.
+     */
+    private fun scrollToPendingSetting() {
+        val type = pendingRevealType ?: return
+        val position = adapter.currentList.indexOfFirst { it.itemType == type }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.notificationSettingsList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tints the row for HIGHLIGHT_DURATION_MS and moves accessibility focus to it. The overlay is
+     * drawn above the row, so this does not depend on the row's own background.
+     */
+    private fun highlightRow(row: View) {
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        val tint = ColorDrawable(attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR))
+        attributes.recycle()
+
+        // Rows are attached during layout, so the size is read only after that pass is over.
+        row.post {
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            row.postDelayed({ row.overlay.remove(tint) }, HIGHLIGHT_DURATION_MS)
+        }
     }
 
     /**
@@ -177,6 +278,16 @@
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
             return item.itemType.ordinal
+        }
+
+        override fun onViewAttachedToWindow(holder: NotificationSettingViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The view type is the item type's ordinal. Clearing the request before highlighting
+            // keeps the row from being highlighted again when it is scrolled out and back in.
+            if (holder.itemViewType == pendingRevealType?.ordinal) {
+                pendingRevealType = null
+                highlightRow(holder.itemView)
+            }
         }
     }
 
